The brush settings carry pressure size, minimum pressure, pressure gamma, pressure flow, flow, spacing and jitter, but the value never says what any of them means. Every consumer has to rebuild the pressure curve, the flow-to-alpha rule and the dab spacing on its own. The renderer and the previews can drift apart, and odd stored values such as a zero gamma or a NaN spacing have no defined result. The settings should answer these questions themselves, with documented, clamped behaviour. The stored fields, equality and copy must stay exactly as they are.

Today the value stores sixteen fields and interprets none of them. The constructor comment says so outright: values are kept exactly as given, with no range checks or clamping. The field docs are just as thin. minPressure is "smallest pressure factor", flow is "paint flow", spacing is "dab spacing" and pressureGamma is "pressure response curve exponent". None of them says what units it uses, what range it expects or how it combines with pressure. The value therefore holds the parameters of a stroke but not their meaning.

That meaning lives in the renderer, written inline. It applies the gamma only when it differs from 1.0f, using Math.pow. Pressure flow becomes pressure clamped to 0..1, times 0.88f, plus 0.12f. The dab alpha is flow times that factor, coerced into 0.004f..1 and scaled by 255. The step between dabs is the larger of 0.5f and r times 2 times spacing. Jitter is coerced into 0..1. The brush panel and the flow row render their own previews through other paths. Anyone who wants to show what a brush does at a given pressure has to copy these formulas, and nothing keeps the copies in step.

The fix I want is to give the value a small set of read-only helpers. They turn a raw pressure or radius into the numbers a stroke needs, and the rules they follow are written on the value itself. The helpers are a pressure curve, a size factor, a size at pressure, a flow factor, a dab alpha, a dab step and a clamped jitter amount. Each helper depends only on the fields and its argument, so the value stays immutable and needs no new state.

I am deliberately not moving the clamping into the constructor, even though the existing comment invites it. Clamping there would change what gets stored, and equals compares every field exactly, the floats with Float.compare. Two settings that differ today only by an out-of-range value would then become equal. Copy would also stop carrying fields over untouched, and callers that use settings as map keys or detect changes by comparing them would behave differently. Clamping on read leaves the stored fields, equals, hashCode, toString and copy exactly as they are. That also keeps the two copy calls working unchanged: one passes mask 53246 and gets stabilizer 0 and the given gamma, the other passes 65534 and keeps both from the source. I will amend the constructor comment to say the helpers clamp instead.

The pressure curve clamps the pressure into 0..1 and raises it to pressureGamma. When the gamma is exactly 1, or is not a positive number, the curve stays linear. That guard matters. Math.pow(0, -1) is infinity and Math.pow(p, NaN) is NaN, and the renderer's check against 1.0f only skips the pow for exactly 1. The clamp is written as "not greater than zero gives zero, else at most one", so a NaN pressure becomes 0 instead of leaking through Math.max. An infinite gamma is not special-cased, so pow then yields 0 below full pressure but NaN at full pressure.

The size factor is 1 whenever pressureSize is off. When it is on, it runs from minPressure up to 1 along the curve, as minPressure plus one minus minPressure times the curve, with minPressure itself clamped into 0..1. The size at a pressure is size times that factor. I leave size unscaled and unchecked, in keeping with the rest of the value. I can only say that the renderer probably folds minPressure in a similar way before its pow, because its exact mapping still has to be checked. The helper defines the rule on its own terms and documents it.

For flow, the factor is 1 when pressureFlow is off, and otherwise clamped pressure times 0.88f plus 0.12f. That is the same expression the renderer uses, so a light touch never drops below 0.12 of the flow. The dab alpha multiplies flow by that factor, keeps the result between a minimum dab flow of 0.004f and 1, and casts the product with 255 to int. The minimum dab flow and the minimum step of 0.5f become named public constants on the value, so other code can refer to them instead of repeating the literals. I write the alpha clamp as "greater than the minimum, else the minimum", so a NaN flow gives the minimum rather than a NaN that would cast to 0.

The dab step is radius times 2 times spacing, but never less than 0.5f. Again the comparison is written so that NaN falls to the minimum. Math.max would return NaN there, and a NaN step is exactly what makes a dab loop stall. The jitter amount is just jitter clamped into 0..1, matching the renderer's coerceIn.

Two examples show the difference. Take size 12, minPressure 0.2, pressureGamma 2, pressureSize on, and pressure 0.5. Today the value has nothing to say. With the helpers, the curve gives 0.25, the size factor is 0.2 plus 0.8 times 0.25, which is 0.4, and the size at that pressure is 4.8. Now take flow 0.5 with pressureFlow on, at pressure 0.5. The flow factor is 0.5 times 0.88 plus 0.12, which is 0.56. The product is 0.28, and the dab alpha is 71. With spacing 0.1, a radius of 6 gives a step of 1.2, while a radius of 1 would give 0.2 and is raised to 0.5.

The edge cases behave as follows. A pressure below 0 or above 1 is clamped before anything else. A pressureGamma of 0, below 0 or NaN reads as linear. A minPressure above 1 reads as 1, so the size factor is a constant 1 under pressure. A NaN pressure counts as no pressure. A NaN flow or NaN spacing falls to the respective minimum. None of these cases touches the stored value, so toString still prints the raw numbers.

Besides the helpers themselves, the field docs have to say what the helpers read. minPressure becomes the smallest size factor under pressure, read clamped. flow becomes the per-dab alpha fraction before pressure. spacing becomes a fraction of twice the dab radius. pressureGamma documents that 1 is linear and non-positive values read as 1. The header comment gains a sentence about the helpers, and the constructor comment gains one about clamping on read. I am not switching the renderer over here. That can follow once the helpers exist, and its formulas for flow, alpha, step and jitter already agree with them for finite inputs.

A test should pin down several things. The curve at gamma 1 and gamma 2 should give 0.5 and 0.25 at pressure 0.5, and a gamma of 0 or -1 should read as linear. The size factor should be 1 with pressureSize off and 0.4 in the first example above. The flow factor should be 0.12 at pressure 0 and 1 at pressure 1 when pressureFlow is on. The dab alpha should be 71 for the second example, never below (int) (0.004f * 255) and never above 255. The dab step should come out as 0.5 for both a tiny radius and a NaN spacing. The test should also assert that two settings differing only in an out-of-range field remain unequal, which shows that clamping on read left equality alone.

@@ -3,7 +3,10 @@
  * pressure handling, dab spacing, texture, smoothing and the tip shape. The only way to derive a
  * variant is copy. It takes a new size, lets a mask decide the stabilizer and pressure-gamma
  * values, and carries every other field over. equals and hashCode agree field for field, so two
- * settings can be compared to detect a change or used as map keys.
+ * settings can be compared to detect a change or used as map keys. A set of read-only helpers
+ * gives the pressure, flow and spacing fields their meaning: the pressure curve, the size and
+ * flow factors at a pressure, the resulting dab alpha and the distance between dabs. They clamp
+ * what they read, so every consumer derives the same numbers from the same settings.
  */
 package app.audio;
 
@@ -18,15 +21,15 @@
     public final boolean eraser;
     /** stylus pressure modulates the size. */
     public final boolean pressureSize;
-    /** smallest pressure factor. */
+    /** smallest size factor under pressure, reached at zero pressure; read clamped to 0..1. */
     public final float  minPressure;
     /** edge hardness. */
     public final float  hardness;
-    /** paint flow. */
+    /** paint flow, the per-dab alpha fraction before pressure. */
     public final float  flow;
     /** stylus pressure modulates the flow. */
     public final boolean pressureFlow;
-    /** dab spacing. */
+    /** dab spacing, as a fraction of twice the dab radius. */
     public final float  spacing;
     /** grain amount. */
     public final float  grain;
@@ -34,19 +37,25 @@
     public final boolean scatter;
     /** stroke smoothing strength. */
     public final int  stabilizer;
-    /** pressure response curve exponent. */
+    /** pressure response curve exponent; 1 is linear, values that are not positive are read as 1. */
     public final float  pressureGamma;
     /** the brush tip's shape, by id, or null. */
     public final String  stamp;
     /** jitter amount. */
     public final float   jitter;
 
+    /** smallest alpha fraction a dab is given, so a faint stroke never vanishes. */
+    public static final float MIN_DAB_FLOW = 0.004f;
+    /** smallest distance between dab centers, in pixels. */
+    public static final float MIN_DAB_STEP = 0.5f;
+
     public BrushSettings(float size, float opacity, int color, boolean eraser, boolean pressureSize,
                          float minPressure, float hardness, float flow, boolean pressureFlow,
                          float spacing, float grain, boolean scatter, int stabilizer, float pressureGamma,
                          String stamp, float jitter) {
         // Values are stored exactly as given, with no range checks or clamping, so an out-of-range
-        // size or a negative stabilizer passes through unchanged.
+        // size or a negative stabilizer passes through unchanged. The response helpers clamp what
+        // they read instead, so the stored fields and equality stay exact.
         this.size = size; this.opacity = opacity; this.color = color; this.eraser = eraser;
         this.pressureSize = pressureSize; this.minPressure = minPressure;
         this.hardness = hardness; this.flow = flow; this.pressureFlow = pressureFlow;
@@ -65,6 +74,58 @@
         return new BrushSettings(size, o.opacity, o.color, o.eraser, o.pressureSize, o.minPressure,
                 o.hardness, o.flow, o.pressureFlow, o.spacing, o.grain, o.scatter, stabilizer,
                 pressureGamma1 , o.stamp, o.jitter);
+    }
+
+    /**
+     * applies the pressure response curve: clamps the raw stylus pressure to 0..1 and raises it to
+     * pressureGamma. A gamma of exactly 1, or one that is not a positive number, leaves it linear.
+     */
+    public float pressureCurve(float pressure) {
+        final float p = clamp01(pressure);
+        if (pressureGamma == 1.0f || !(pressureGamma > 0f)) return p;
+        return (float) Math.pow(p, pressureGamma);
+    }
+
+    /** size multiplier at a pressure: 1 when pressureSize is off, else minPressure..1 along the curve. */
+    public float sizeFactor(float pressure) {
+        if (!pressureSize) return 1.0f;
+        final float floor = clamp01(minPressure);
+        return floor + (1.0f - floor) * pressureCurve(pressure);
+    }
+
+    /** stroke size at a pressure: size scaled by sizeFactor. */
+    public float sizeAt(float pressure) {
+        return size * sizeFactor(pressure);
+    }
+
+    /** flow multiplier at a pressure: 1 when pressureFlow is off, else 0.12..1, linear in pressure. */
+    public float flowFactor(float pressure) {
+        if (!pressureFlow) return 1.0f;
+        return clamp01(pressure) * 0.88f + 0.12f;
+    }
+
+    /** dab alpha 0..255 at a pressure: flow times flowFactor, kept within MIN_DAB_FLOW..1. */
+    public int dabAlpha(float pressure) {
+        final float f = flow * flowFactor(pressure);
+        final float clamped = f > MIN_DAB_FLOW ? (f < 1.0f ? f : 1.0f) : MIN_DAB_FLOW;
+        return (int) (clamped * 255);
+    }
+
+    /** distance between dab centers for a radius: twice the radius times spacing, at least MIN_DAB_STEP. */
+    public float dabStep(float radius) {
+        final float step = radius * 2f * spacing;
+        return step > MIN_DAB_STEP ? step : MIN_DAB_STEP;
+    }
+
+    /** jitter clamped to 0..1. */
+    public float jitterAmount() {
+        return clamp01(jitter);
+    }
+
+    /** clamps to 0..1; NaN and anything not above 0 give 0. */
+    private static float clamp01(float v) {
+        if (!(v > 0f)) return 0f;
+        return v < 1.0f ? v : 1.0f;
     }
 
     @Override
